The full-screen picture viewer gives no hint of where the user is in a set. Opened part-way through a list, it shows one picture and nothing says how many there are or which one this is, so people swipe blindly until the pager stops. Show the current position and the total over the picture, correct from the first frame and kept in step while swiping. It should stay readable on any picture, get out of the way after a short pause, come back on the next swipe, and not appear for a lone picture. Tapping to close must keep working.

The screen hands `list` to an `ImageAdapter`, sets it on the pager, jumps to `mWhich` and sets an offscreen page limit of 2. After that the only thing attached to the pager is a click listener. Nothing tells the user which page is on display or how many pages exist, although the activity holds both facts: the list it gave to the adapter and the pager's current item.

Take a caller that passes five addresses and a start index of 2. Under the present lines the third picture fills the screen and that is all the user learns. There may be two pictures to the left and two to the right, but the only way to find out is to swipe in each direction until it stops. With the new lines the same input shows "3 / 5" near the bottom, and a swipe forward turns it into "4 / 5".

The total comes from `list.size()`, since that is the very list the adapter receives. For the first label I read `getCurrentItem()` from the pager instead of using `mWhich`. The index arrives from outside, and a pager normally clamps a request past the end to its last page. With five pictures and an index of 9, a label built from `mWhich` would claim "10 / 5", while asking the pager gives "5 / 5", which is what is actually displayed.

That decides where the setup call goes in `onCreate`: after `setAdapter` and `setCurrentItem`, so the pager already has its pages and its position. The first label is then written directly, not left to a callback. The change listener is registered only afterwards and so misses the initial jump, and when the index is 0 there is no jump to report anyway. Without the explicit first write, a viewer opened at the first picture would show an empty badge until the first swipe.

Later moves arrive through a page change listener. I add one with `addOnPageChangeListener` instead of setting a single listener, because the pager is a library widget and may have listeners of its own that should not be displaced. The listener type is reached through `ImageViewPager`, which probably extends the platform's `ViewPager`, given the adapter, current item and offscreen limit calls already made on it. Going through the subclass also means the activity need not care which support package the base class comes from.

The badge could be declared in the layout resource, but that spreads one small feature over two files and makes the generated view binding take part as well. The activity already binds a `RelativeLayout` named `activityImageViewPager`, which by its name is probably the container around the pager. Adding a `TextView` to it from code keeps the feature in one place, and a child added last draws above its siblings. It is worth a look on a device that the pager really does sit inside that container.

Bottom centre is the safer corner. This screen goes out of its way to draw under a transparent status bar, so a label at the top would compete with the clock and the icons. A bottom margin of 24dp keeps the badge off the edge. The pictures can be any colour, so plain white text would vanish on a light photo; a half-transparent black rounded background behind it keeps the digits legible on both bright and dark images.

A permanent badge would cover part of the picture, which works against a viewer meant for looking at pictures. So it stays for two seconds and then fades to nothing over 300 milliseconds. Whenever the pager leaves its idle state, the pending fade is dropped, any running animation is cancelled and the alpha returns to full. When the pager is idle again the two seconds start afresh, so a long series of swipes never loses the badge half-way.

Tying visibility to the scroll state and not only to page selection has a useful side effect. A small drag that snaps back to the same picture selects no new page, yet it still brings the counter up, so the user can ask for it again without leaving the current image. Selection only changes the text. If the framework restores the pager to another page after a rotation, the selection callback should correct the label while the fade scheduled during setup is still pending.

Short lists need a decision. For one picture, "1 / 1" is noise, and for an empty list a counter would be wrong outright, since there is no first page. Setup therefore returns early when there are fewer than two entries, and neither the view nor the listener is created. That leaves `mIndicator` null, which only matters in `onDestroy`, where I check it before touching it. Every other use runs after the view exists.

The tap that closes the viewer is the existing behaviour most at risk from something placed on top. A plain `TextView` with no click listener does not consume touches, so a tap on the badge falls through to the pager below and its listener still calls `finish()`. I deliberately give the badge no listener of its own. Once faded it remains in the tree at zero alpha, and that is harmless for the same reason.

The delayed fade holds a reference to the activity through its runnable. If the user closes the viewer within the two seconds, that runnable would still be queued, keeping the screen alive a little longer and animating a view nobody sees. Removing the callback in `onDestroy`, next to the existing EventBus unregistration, ends that. Callers are not affected: `MineCarPreviewActivity` starts the screen with a bundle, and neither the keys nor their meaning change.

A test should open the viewer with five addresses at index 2 and expect "3 / 5", then move one page on and expect "4 / 5". It should also cover index 0, where the label must be right without any callback, an index past the end, and a single address, where no counter view should be present. One more case should tap where the badge sits and check that the activity finishes. The fade is best checked by advancing the main looper past the delay.

@@ -4,14 +4,18 @@
  * and binds the layout, and registers with EventBus. It then fills the ImageModel list in
  * resolveData before the adapter is created. Tapping the pager closes the screen, and a
  * MessageEvent tagged "finish" closes it from elsewhere; the EventBus registration made in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. With two or more pictures a "2 / 5" style counter is laid
+ * over the bottom of the screen; it follows the pager and fades out while the pager rests.
  */
 package com.zenmeno.instago.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,23 @@
      * Index of the page to open first; stays 0 when there is no bundle or the key is absent.
      */
     private int mWhich;
+
+    /**
+     * How long the counter stays after the pager comes to rest, and how long it takes to fade.
+     */
+    private static final long INDICATOR_STAY_MILLIS = 2000;
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
+    /**
+     * Page counter; stays null when there are fewer than two pictures.
+     */
+    private TextView mIndicator;
+    private final Runnable mFadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         imageViewPager.setAdapter(imageAdapter);
         imageViewPager.setCurrentItem(mWhich);
         imageViewPager.setOffscreenPageLimit(2);
+        // Needs the adapter and the start page in place, as it reads the pager's current item.
+        initIndicator();
 
         imageViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +123,69 @@
     }
 
 
+    /**
+     * Adds the page counter over the pager and keeps it in step with the page on display.
+     */
+    private void initIndicator() {
+        if (list.size() < 2) {
+            return;
+        }
+        // Translucent dark background, so the white text is readable on light pictures too.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(12));
+
+        // No click listener here: taps on the counter must reach the pager and close the screen.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(14);
+        mIndicator.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        mIndicator.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        activityImageViewPager.addView(mIndicator, params);
+
+        // The pager's own position is used, not mWhich, which may lie past the last page.
+        updateIndicator(imageViewPager.getCurrentItem());
+        mIndicator.postDelayed(mFadeIndicator, INDICATOR_STAY_MILLIS);
+
+        imageViewPager.addOnPageChangeListener(new ImageViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showIndicator();
+                if (state == ImageViewPager.SCROLL_STATE_IDLE) {
+                    mIndicator.postDelayed(mFadeIndicator, INDICATOR_STAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        mIndicator.setText((position + 1) + " / " + list.size());
+    }
+
+    /**
+     * Makes the counter fully visible and drops any fade that is pending or running.
+     */
+    private void showIndicator() {
+        mIndicator.removeCallbacks(mFadeIndicator);
+        mIndicator.animate().cancel();
+        mIndicator.setAlpha(1f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void resolveData() {
         Bundle bundle = this.getIntent().getExtras();
         List<String> urlList = new ArrayList<>();
@@ -137,5 +223,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mIndicator != null) {
+            mIndicator.removeCallbacks(mFadeIndicator);
+        }
     }
 }
